The project detail tests only ever say yes to the questions the screen asks. Sending a reply back, concluding a project and deleting one are confirmed straight away, so an action that already runs when its button is tapped still passes. The conclude check would also pass if the project vanished from the table. Unrelated actions share long tests, so an early failure hides the later ones. We want declining to be covered for those three actions and for the teacher picker, unrelated actions tested on their own, and every existing check kept.

The screen asks before it does three things: sending a reply back, concluding a project and deleting it. The present tests open each question and press the positive button on the very next line. Nothing looks at the state between the question and the answer, so the tests show that agreeing works but never that the screen waits for the agreement.

The send-back case makes this concrete. Suppose the tap on againBtn sends the reject request for rp1 at once and also shows the dialog. The present lines press the positive button and wait until any request has method reject and uuid rp1. One is already recorded, so the wait ends and the test passes. Under the new lines the dialog is closed first and the test then asserts that no such request exists, so the same fault fails there.

Concluding has a second, quieter gap. The present check filters edupmp_item down to uuid i1 and calls allMatch for status "2". On an empty stream allMatch is true, so if concluding removed the project altogether, the assertion would still hold. I want the check to say first that an i1 row exists, then that every such row has status "2". With no i1 rows the present expression gives true, while the new pair fails on its first half.

The third weakness is the shape of the tests. Assigning a teacher runs only after a review and a reload, and sending back runs only after a reminder and a report. If the review toast never arrives, nothing is learned about the assignment, although neither step needs the other. So the assignment gets its own test, and so does sending back.

I keep reminding and reporting together. Both concern the unreported reply in row 0, and the sequence is short. While there I also assert that no remind_reply request carries rp1, because the present check only shows that rp2 was among the reminded replies, not that the other reply was left alone.

Deleting is more delicate to separate. Today it happens on a project that has been concluded, and the menu probably differs between an open project and a concluded one. Whether an open project offers 刪除專案 still has to be checked, so I do not rely on it. Both menu tests conclude the project first through one shared helper, and then one restarts it while the other deletes it. The title concludeThenDelete therefore stays accurate.

That helper, conclude(), carries the whole present sequence: the menu entry, the confirmation, the 結案成功 toast, the table check and the wait for the second read. Keeping the assertions inside it means both tests repeat them, which costs a little time but leaves no path on which the project is only assumed to be concluded. Setting the status directly in the table would be faster, but it would bypass the screen, whose menu has to follow its own reload.

To decline, I call dismiss() on the dialog rather than press a negative button. The present lines use only the positive button, and I have no ground for assuming that each dialog has another one. The teacher picker in particular is answered by an item click. Dismissing works on any Dialog and matches what a user does by leaving the question unanswered.

A check that nothing happened is only worth something if a wrong request had a chance to go out. dismissDialog() therefore calls ScreenViews.pause() after closing, the same call that menu() makes before it looks up a popup item. It is not a proof, since a request that starts very late could slip past. How long the pause lasts should be checked, but it is stronger than asserting in the same instant as the dismissal.

After each declined question the test asks again and goes through with it. That keeps every present positive check and also shows that declining leaves the action available. For deletion I assert in between that the i1 row is still stored and that the screen is not finishing, because closing the screen without deleting would be a fault too. For concluding, the check in between is that the project does not count as concluded.

The assignment test needs care with timing. Today the picker opens after reloaded(2), which includes a floor of 1500 ms, and the teacher list may well arrive in the background. Opening the picker immediately after setup could make the new test flaky. I call reloaded(1) first, so the opening read has been counted and the same floor has passed. Dismissing the conclude question should not cause a read, so reloaded(2) inside conclude() keeps its meaning of the opening read plus the one that follows the action.

For the picker I compare the number of edupmp_reply rows before and after. Closing it must leave the count alone, and choosing item 1 must raise it by exactly one. With two rows to begin with, that reads two, then two, then three, which fits the present expectation that the new assignment is at index 2. The existing checks on the name 陳美玲 and teaid 102 follow as before, so a duplicate assignment now fails where index 2 alone would not notice it.

The review test would lose something if it simply stopped after the rp1 checks, because today the department is opened once more from the reloaded list on the way to the picker. I keep that second openDepartment() call at its end, with its own reason stated. The report checks, including the order extra of 2, keep their place at the end of the reminder and report test.

The rest is small support. The waits for a toast, the search through recorded requests and the positive button each occur several times, so each gets a short private method. The single check for 刪除成功 stays as an assertion, since finishing is what that test waits on. The class comment should also explain the pattern of declining first and then agreeing, so that the next question the screen learns to ask is tested the same way.

@@ -2,8 +2,10 @@
  * Covers the project detail screen. Before each test it loads the module home, so the position
  * store knows department ids, then opens detail for item i1 with auth "1" and the person JSON from
  * EduPmpItemListActivityTest. Tests open a department with openDepartment() and act on reply rows
- * or on the toolbar menu through menu(). They use reloaded() to wait until the screen has read the
- * project again, because actions refresh it and its toolbar fragment is shown anew.
+ * or on the toolbar menu through menu(). Where the screen asks first, they close the question with
+ * dismissDialog() and check that nothing happened, then ask again and agree with confirmDialog().
+ * They use reloaded() to wait until the screen has read the project again, because actions refresh
+ * it and its toolbar fragment is shown anew.
  */
 package tw.com.gartavan.app.scss12.schapp.models.edu_pmp;
 
@@ -65,15 +67,15 @@
         assertEquals("$5,000", ((TextView) screen.findViewById(R.id.fundText)).getText().toString());
     }
 
-    /** A department's replies; the first-level review passes one; a teacher is assigned. */
-    @Test
-    public void reviewReplyAndAssignTeacher() throws Exception {
+    /** A department's replies; the first-level review passes one, and the department opens again. */
+    @Test
+    public void reviewReply() throws Exception {
         openDepartment();
         // Row 1 is the reply that has already passed the first review level.
         View reviewed = ScreenViews.row(replies, 1);
         assertEquals("一層審核通過", ((TextView) reviewed.findViewById(R.id.verifyText)).getText().toString());
         reviewed.findViewById(R.id.verifyBtn).performClick();
-        AppTest.waitUntil(() -> "審閱成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("審閱成功");
         // The review makes the screen read the project a second time. reloaded(2) waits for that,
         // so openDepartment taps the list as shown again.
         reloaded(2);
@@ -82,28 +84,43 @@
         assertEquals(101, rp1.getInt("teaid"));
         assertEquals("A100000001", rp1.getString("idno"));
 
-        openDepartment();
+        // The reloaded list still opens the department with both replies in it.
+        openDepartment();
+    }
+
+    /** A teacher is assigned from the picker; closing the picker assigns nobody. */
+    @Test
+    public void assignTeacher() throws Exception {
+        // No action comes before the picker here, so this lets the opening read settle.
+        reloaded(1);
+        int before = server.rows("edupmp_reply").size();
+        openDepartment();
+        screen.findViewById(R.id.teaBtn).performClick();
+        dismissDialog();
+        assertEquals(before, server.rows("edupmp_reply").size());
+
         screen.findViewById(R.id.teaBtn).performClick();
         // Picker item 1 is the second teacher, and the assignment lands as the third edupmp_reply
         // row with teaid 102.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AppTest.waitUntil(() -> "指派成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("指派成功");
+        assertEquals(before + 1, server.rows("edupmp_reply").size());
         JSONObject assigned = server.rows("edupmp_reply").get(2);
         assertEquals("陳美玲", assigned.getString("teaname"));
         assertEquals(102, assigned.getInt("teaid"));
     }
 
-    /** The unreported reply is reminded and I may report it; the one under review is sent back. */
-    @Test
-    public void remindReportAndSendBack() throws Exception {
+    /** The unreported reply, and only that one, is reminded, and I may report it. */
+    @Test
+    public void remindAndReport() throws Exception {
         openDepartment();
         View mine = ScreenViews.row(replies, 0);
         assertEquals("我要回報", ((TextView) mine.findViewById(R.id.reportText)).getText().toString());
         // Row 0 is the unreported reply. Reminding it sends method remind_reply with uuid rp2.
         mine.findViewById(R.id.noticeBtn).performClick();
-        AppTest.waitUntil(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.requests().stream().anyMatch(r -> "remind_reply".equals(r.para.optString("method"))
-                && "rp2".equals(r.para.optString("uuid"))));
+        awaitToast("提醒成功");
+        assertTrue(requestSent("remind_reply", "rp2"));
+        assertFalse(requestSent("remind_reply", "rp1"));
 
         ScreenViews.row(replies, 0).findViewById(R.id.reportBtn).performClick();
         Intent report = shadowOf(screen).getNextStartedActivity();
@@ -111,36 +128,51 @@
         // The report screen receives the reply as JSON and an order extra of 2.
         assertEquals("rp2", new JSONObject(report.getStringExtra("reply")).getString("uuid"));
         assertEquals(2, report.getIntExtra("order", 0));
-
-        // Sending back asks first, and the wait ends once a reject request for rp1 has been seen.
+    }
+
+    /** The reply under review is sent back, but only once the question is agreed to. */
+    @Test
+    public void sendReplyBack() {
+        openDepartment();
         ScreenViews.row(replies, 1).findViewById(R.id.againBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> "reject".equals(r.para.optString("method"))
-                && "rp1".equals(r.para.optString("uuid"))));
-    }
-
-    /** The creator concludes the project, may then restart it, and deletes it. */
-    @Test
-    public void concludeThenDelete() {
+        dismissDialog();
+        assertFalse(requestSent("reject", "rp1"));
+
+        // Asked again and agreed to, the wait ends once a reject request for rp1 has been seen.
+        ScreenViews.row(replies, 1).findViewById(R.id.againBtn).performClick();
+        confirmDialog();
+        AppTest.waitUntil(() -> requestSent("reject", "rp1"));
+    }
+
+    /** The creator concludes the project, but only on agreeing, and may then restart it. */
+    @Test
+    public void concludeThenRestart() {
         menu("我要結案");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.waitUntil(() -> "結案成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Concluding must leave every i1 row of edupmp_item with status "2".
-        assertTrue(server.rows("edupmp_item").stream().filter(r -> "i1".equals(r.optString("uuid"))).allMatch(r -> "2".equals(r.optString("status"))));
-
-        // The menu is used again only after the post-conclude reload has finished.
-        reloaded(2);
+        dismissDialog();
+        assertFalse(projectConcluded());
+
+        conclude();
         menu("重啟專案");
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(EduPmpItemRestartActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("i1", restart.getStringExtra("uuid"));
-
+    }
+
+    /** The creator deletes the concluded project; closing the question keeps it. */
+    @Test
+    public void concludeThenDelete() {
+        conclude();
         menu("刪除專案");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dismissDialog();
+        assertTrue(projectStored());
+        assertFalse(screen.isFinishing());
+
+        menu("刪除專案");
+        confirmDialog();
         // After deletion the screen finishes, and the i1 row is gone from edupmp_item.
         AppTest.waitUntil(() -> screen.isFinishing());
         assertEquals("刪除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.rows("edupmp_item").stream().anyMatch(r -> "i1".equals(r.optString("uuid"))));
+        assertFalse(projectStored());
     }
 
     /**
@@ -151,6 +183,48 @@
         ScreenViews.row(replies, 0).findViewById(R.id.layout).performClick();
         assertEquals("共有2次回報", ((TextView) screen.findViewById(R.id.orderText)).getText().toString());
         assertEquals(2, replies.getAdapter().getItemCount());
+    }
+
+    /** Concludes the project from the menu and waits until the screen has shown it again. */
+    private void conclude() {
+        menu("我要結案");
+        confirmDialog();
+        awaitToast("結案成功");
+        // Concluding must keep i1 in edupmp_item and leave every row of it with status "2".
+        assertTrue(projectStored());
+        assertTrue(projectConcluded());
+        // The menu is used again only after the post-conclude reload has finished.
+        reloaded(2);
+    }
+
+    /** Whether edupmp_item still has a row for i1. */
+    private boolean projectStored() {
+        return server.rows("edupmp_item").stream().anyMatch(r -> "i1".equals(r.optString("uuid")));
+    }
+
+    /** Whether every i1 row of edupmp_item has status "2"; also true when there is no such row. */
+    private boolean projectConcluded() {
+        return server.rows("edupmp_item").stream().filter(r -> "i1".equals(r.optString("uuid"))).allMatch(r -> "2".equals(r.optString("status")));
+    }
+
+    /** Whether the server was sent METHOD for the reply UUID. */
+    private boolean requestSent(String method, String uuid) {
+        return server.requests().stream().anyMatch(r -> method.equals(r.para.optString("method"))
+                && uuid.equals(r.para.optString("uuid")));
+    }
+
+    private void awaitToast(String text) {
+        AppTest.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the question unanswered, and pauses so that a wrongly started action can show. */
+    private void dismissDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ScreenViews.pause();
     }
 
     /** Waits until the project was read COUNT times and the screen has shown it again, toolbar included (its reply comes a moment after the request). */
